Tracks can be put into a TrackStack but never taken out one at a time. A track cannot be removed or swapped for a different clip under the same name: add() rejects a second track with an existing name, and the only way out is to tear down the whole stack. Callers need to remove a single track, optionally disposing it, and to replace a track by name. If the replaced or removed track is the one on show, the stack should stay consistent, and a new clip under that name should appear at once. Leaving a selected name that has no track should no longer be logged as an error.

The stack keeps a map from name to MovieClipPlayer and a separately remembered current name. Only the current track's clip is a child of the container. add() puts a track into the map and attaches its clip right away when its name is already selected. selectTrackByName() pauses and detaches the previous track, remembers the new name and attaches the new track's clip if one exists. removeAll() handles teardown of everything. Nothing sits between add() and removeAll().

That gap matters for anything that wants to change the set of tracks while the stack lives. add() deliberately rejects a name that is already present with "track is already added", so the first track under a name wins. That is a sensible protection against accidental duplicates. But it means there is no legitimate way to swap the walk cycle of a horse for another clip, or to drop a track that is no longer wanted. The caller would have to build a new stack. The horse scripts select tracks by name, such as "walk", "walk_head_down" and "turn", so swapping a track under a stable name would let those scripts keep working unchanged.

I want two operations. The first removes one track by name and hands it back. A flag says whether the stack should dispose it or the caller takes ownership. The second replaces the track under a name with a new one and disposes the old one, which is the common case. Replace builds on remove plus the existing add(), so the duplicate check in add() stays exactly as it is for plain adds.

The interesting part is the selected track. The class already has a clear rule: the current name is remembered even when it has no track, and a later add() under that name shows the clip at once. So when the selected track is removed, I pause it and detach its clip, mirroring what selectTrackByName() does to an outgoing track, but I keep myCurrentTrackName. Then replace falls out naturally. Removing the old track detaches the old clip, and add() sees that the name is still current and attaches the new clip. No extra selection logic is needed, and callers holding the name see the new clip in the same place.

The alternative would be to clear the current name on removal. That would force every replacement to reselect, and it would break the symmetry with the "select first, add later" behaviour the class already documents. It would not change what selectTrackByName() returns on the next call with the same name. With the name kept, selecting it again returns null until a replacement arrives. After that it takes the early path and returns the new track without touching playback.

Keeping the name selected with no track behind it does expose an existing wart in selectTrackByName(). When the current name has no track, switching away logs "TrackStack.selectTrackByName(), not found, name=..." through D.severe. That already happens today if a name is selected before its track is added and the caller then selects something else. After this change it would happen routinely after removing the selected track. A selected name without a track is now a documented, normal state, so I drop that log and simply skip the detach when there is nothing to detach. This is the one difference existing callers could notice, and only in the log. The task states it.

Example one: the stack holds a "walk" track W, and "walk" is selected, so W's clip is a child. Today, add(W2) with W2 also named "walk" logs "track is already added, name=walk" and W2 is ignored, while W keeps playing. With the new code, replaceTrack(W2) removes W from the map. Because "walk" is current, it pauses W and removes W's clip, then disposes W. add(W2) then stores W2 and, since the current name equals "walk", attaches W2's clip immediately. getCurrentTrack() now returns W2.

Example two: selectTrackByName("turn") while no "turn" track exists, then selectTrackByName("walk"). Today the second call logs "not found, name=turn" and then attaches walk. With the new code it silently attaches walk. The result for the caller is the same track either way.

Edge cases for removal are handled one by one. A null name returns null, because the map would never hold such a key; add() refuses names that are null. A name with no track returns null without touching anything. If the map has already been dropped by removeAll(), the method logs in the same style as removeAll() and returns null instead of throwing. I pause and detach only when the removed name is current. Any other track's clip is not a child, because selection is the only thing that attaches clips besides add() for the current name. Removing a non-current track therefore just drops it from the map. Disposal happens after the detach, in the same order removeAll() uses for the visible clip.

For replacement, a null track or a track without a name is logged and ignored, with the same messages as add() but under the replaceTrack name. Replacing a track with the very same instance that is already registered must not dispose it. Otherwise the stack would end up holding a disposed player, so that case returns early. A name that is not present yet simply behaves like add(). If the map is gone, the method logs and returns before add() could dereference it. add() has no such guard of its own, and I leave it that way.

The other place to adjust is documentation. The class comment should say that single tracks can be removed or replaced and that the selection survives removal. The add() comment should point to replacement as the way to swap a track. The selectTrackByName() comment should note that the remembered name also covers a removed track. getCurrentTrack() deserves a short note that it returns null while the selected name has no track. That was already true, but it is now a state callers can create on purpose. The outgoing-track comment inside selectTrackByName() stays, and a new comment explains why a missing track there is fine.

I do not touch removeAll(), selectTrack() or getTrackByName(). Teardown still detaches the visible clip, disposes every track and nulls the map. The existing callers build the stack from clips, select by name and look up "turn", and they compile and behave the same. Their only difference is the missing log line in the pending-selection case.

A test should pin down several things. Replacing the selected track leaves exactly the new clip as a child, and the old player is paused and disposed. Replacing a non-selected track changes no children. removeTrack with dispose false returns an undisposed player whose clip is no longer a child. After removing the selected track, getCurrentTrack() is null, and a later add() under the same name attaches at once. Replacing a track with itself leaves it registered and undisposed. Selecting away from a name with no track attaches the new clip and does not log through D.severe.

@@ -2,7 +2,9 @@
  * Holds MovieClipPlayer tracks keyed by name and shows at most one of them, because only the
  * selected track's clip is a child of this container. Selecting a new name pauses and detaches the
  * old track, then attaches the new one. A track added under the name that is already selected is
- * attached at once. Disposal detaches the current clip, disposes every track and drops the map.
+ * attached at once. A single track can be removed or replaced by name; removing the selected track
+ * pauses and detaches its clip but keeps the name selected, so a replacement is shown at once.
+ * Disposal detaches the current clip, disposes every track and drops the map.
  */
 package rs.lib.display;
 
@@ -42,7 +44,7 @@
 	
 	/**
 	 * A null track, a track with no name and a name already present are each logged and rejected,
-	 * so the first track under a name wins.
+	 * so the first track under a name wins. To swap the track under a name, use replaceTrack().
 	 */
 	public void add(MovieClipPlayer track) {
 		if (track == null)
@@ -63,6 +65,63 @@
 		}	
 	}
 	
+	/**
+	 * Removes the track under the given name and returns it, or null when there is none. If it is
+	 * the selected track, it is paused and its clip detached, but the name stays selected, so a track
+	 * added later under the same name is shown at once. The removed track is disposed only when
+	 * dispose is true; otherwise the caller owns it.
+	 */
+	public MovieClipPlayer removeTrack(String name, boolean dispose) {
+		
+		if (myNameToTrack == null) {
+			D.severe("TrackStack.removeTrack(), myNameToTrack==null, name="+name);
+			return null;
+		}
+		if (name == null)
+			return null;
+		
+		MovieClipPlayer track = myNameToTrack.remove(name);
+		if (track == null)
+			return null;
+		
+		// Only the selected track's clip is a child, so only then is there anything to detach.
+		if (RsUtil.equal(myCurrentTrackName, name)) {
+			track.setPlay(false);
+			this.removeChild(track.getMc());
+		}
+		if (dispose)
+			track.dispose();
+		return track;
+	}
+	
+	/**
+	 * Puts the track in place of the one with the same name and disposes the old one. If the name is
+	 * selected, the new clip is shown in place of the old one at once. A track whose name is not
+	 * present yet is simply added.
+	 */
+	public void replaceTrack(MovieClipPlayer track) {
+		
+		if (myNameToTrack == null) {
+			D.severe("TrackStack.replaceTrack(), myNameToTrack==null");
+			return;
+		}
+		if (track == null) {
+			D.severe("TrackStack.replaceTrack(), track missing");
+			return;
+		}
+		String name = track.getName();
+		if (name == null) {
+			D.severe("TrackStack.replaceTrack(), name missing, track.mc="+track.getMc());
+			return;
+		}
+		// Replacing a track with itself must not dispose it.
+		if (myNameToTrack.get(name) == track)
+			return;
+		
+		removeTrack(name, true);
+		add(track);
+	}
+	
 	public void removeAll() {
 
 		if (myNameToTrack == null) {
@@ -95,8 +154,9 @@
 	
 	/**
 	 * Returns the selected track, or null when the name is null or has no track. The name is
-	 * remembered either way, so a later add() under it shows the clip. Selecting the current name
-	 * again returns its track without touching playback.
+	 * remembered either way, so a later add() under it shows the clip; the same holds after the
+	 * selected track is removed. Selecting the current name again returns its track without
+	 * touching playback.
 	 */
 	public MovieClipPlayer selectTrackByName(String name) {
 		
@@ -108,9 +168,9 @@
 	
 		if (myCurrentTrackName != null) {
 			MovieClipPlayer track = myNameToTrack.get(myCurrentTrackName);
-			if (track == null) {
-				D.severe("TrackStack.selectTrackByName(), not found, name="+myCurrentTrackName);
-			} else {
+			// The selected name may have no track, because it was selected before one was added or
+			// its track was removed; there is nothing to detach then.
+			if (track != null) {
 				// The old track is paused as well as detached, so it is not left playing while
 				// hidden.
 				track.setPlay(false);
@@ -130,6 +190,9 @@
 		return track;
 	}
 	
+	/**
+	 * Returns null while the selected name has no track, for instance after that track was removed.
+	 */
 	public MovieClipPlayer getCurrentTrack() {
 
 		return myCurrentTrackName == null ? null : myNameToTrack.get(myCurrentTrackName);
